This composable serves four screens and keeps the state object as a plain Object, cast to the chosen screen's state type only when the screen is drawn. A caller that pairs an index with the wrong state type builds the object without complaint and gets a ClassCastException during composition, far from where the mistake was made. The indices are also bare numbers, each repeated at the call sites. I want a mismatched pair rejected where the composable is built, with a message naming the expected and actual types, and named screen selectors. Correctly paired calls must behave exactly as they do now.

Today the class carries a target typed as Object, an index, four callbacks, a modifier and a change count. The general constructor stores whatever it is given. The device constructor fixes index at 1 and takes a typed CloudDeviceUiState. invoke switches on index and casts target to SettlementUiState for 0, CloudDeviceUiState for 1, OrderUiState for 2, and RefundUiState for anything else. The header comment already admits the weakness: a mismatched pair throws ClassCastException only when drawn.

That timing is the real cost. invoke runs inside the composer, usually on a later frame than the one that built the object. A stack trace from there points at the cast inside this class, not at the caller that chose the wrong index. The general constructor is the only path that can produce a mismatch, because it accepts an arbitrary index together with an arbitrary Object. The device constructor's parameter is already typed, so it cannot go wrong.

I want the check at the one place the mismatch enters, the general constructor, and I want it to test exactly what invoke will later cast to. The simplest way to keep the two in agreement is a small private mapping from index to state class, written as a switch with the same shape as the one in invoke. It maps 0 to SettlementUiState, 1 to CloudDeviceUiState, 2 to OrderUiState, and sends every other value to RefundUiState. The mapping must reproduce that default branch. Otherwise an index the refund caller relies on, 3, would be judged against the wrong type.

A second private helper takes the target and index, looks up the expected class, and throws IllegalArgumentException when the target is not an instance of it. The message names the index, the expected type's simple name and the actual object's simple name. The constructor then assigns the target through this helper. IllegalArgumentException fits better than an early ClassCastException: the fault is a bad argument combination, and that is what the caller should read.

I considered other shapes. One is a separate typed constructor per screen, like the device one. That multiplies constructors and changes nothing for callers that already use the general form. Another is a generic type parameter on the class. That cannot express "a different state type per index" and would still need a runtime check. A third is an enum instead of int. That would break the existing int-based constructor signature that the order and refund screens call. A check plus named int constants keeps every existing call compiling unchanged.

The constants are SCREEN_REPORT, SCREEN_DEVICE_EDITOR, SCREEN_ORDER_LIST and SCREEN_REFUND_LIST, with values 0, 1, 2 and 3. They are static final int literals, so they are compile-time constants and can stand as case labels in invoke in place of the bare numbers. The case bodies stay exactly as they are. I also reuse SCREEN_DEVICE_EDITOR where the device constructor sets its index, so the meaning of that 1 is written down. SCREEN_REFUND_LIST names 3 because that is the value the refund screen passes. The default branch still draws the refund list for any other value, and I keep that so nothing that draws today stops drawing.

Null needs a deliberate choice. Today a null target passes the cast in invoke and reaches the screen function, whatever that then does with it. I do not want this change to turn into a null guard or to alter that behaviour. So the check applies only when target is non-null, and a null target is stored and forwarded as before. The general constructor's javadoc says so explicitly.

Several comments become false and need mending. The file header promised the late ClassCastException. It now has to say that the general constructor rejects a mismatched pair with IllegalArgumentException, and it should name the constants beside their numbers. The comment on the default branch lists "0, 1 and 2" and should refer to the named screens instead. The index field gains a short doc pointing at the constants and the fall-through. The comment on the order-list case about matching the general constructor's parameter order is still true and stays.

Two examples show the difference. Suppose a caller passes an OrderUiState with index 0. Today construction succeeds, and the first invoke fails casting the OrderUiState to SettlementUiState. With the check, construction itself throws IllegalArgumentException, with a message saying screen index 0 expects SettlementUiState and naming OrderUiState as the type received. Now take the refund screen's own call: a RefundUiState with index 3. Today and afterwards it is stored, and invoke takes the default branch into RefundResultList with the same arguments and change flags.

The order screen's call passes its OrderUiState to the general constructor. It should carry index 2, though the end of that argument list still has to be checked. With index 2 it passes the check and draws the order list unchanged. The device editor path never reaches the check, because its constructor is typed. A subclass instance of the right state type passes too, since the check uses isInstance, just as the cast in invoke would accept it.

There is an ordering detail in the general constructor. It assigns index first, then target, so I route target through the helper at the point where it is assigned. If the helper throws, the constructor aborts before any half-built object escapes. The remaining assignments are untouched, and the helper has no side effects.

The helpers and constants rely only on the types the file already imports or shares a package with. SettlementUiState is already used unqualified in invoke, so it lives in this package. No new import is needed, and Class.isInstance and getSimpleName come from the standard library.

A test should pin down several things. Each of the four valid pairs constructs without throwing: SettlementUiState with 0, OrderUiState with 2, RefundUiState with 3, and a CloudDeviceUiState through the general constructor with 1. A wrong pair, such as a RefundUiState with index 2, throws IllegalArgumentException at construction, and its message contains both simple names. An index outside 0 to 3, say 7, accepts a RefundUiState and rejects an OrderUiState, matching the default branch of invoke. A null target with any index still constructs. The device constructor keeps reporting SCREEN_DEVICE_EDITOR as its index, and the constants keep their literal values, because the refund caller passes 3 directly.

@@ -1,10 +1,12 @@
 /*
  * Defers drawing one whole screen until invoke is called, holding its state object, callbacks,
- * modifier and change flags. index selects the screen: 0 is the settlement report, 1 the
- * cloud-device editor sheet, 2 the order list, and any other value the refund result list. target
- * is cast to the state type of the chosen screen, so a mismatched pair throws ClassCastException
- * only when drawn. The callbacks are forwarded unchanged, and each screen takes them in its own
- * order.
+ * modifier and change flags. index selects the screen: SCREEN_REPORT (0) is the settlement report,
+ * SCREEN_DEVICE_EDITOR (1) the cloud-device editor sheet, SCREEN_ORDER_LIST (2) the order list, and
+ * any other value, such as SCREEN_REFUND_LIST (3), the refund result list. target is cast to the
+ * state type of the chosen screen when drawn, and the general constructor checks it against that
+ * type up front, rejecting a mismatched pair with IllegalArgumentException where the composable is
+ * built rather than when it is drawn. The callbacks are forwarded unchanged, and each screen takes
+ * them in its own order.
  */
 package app.settlement;
 
@@ -31,6 +33,18 @@
 
 public final class ScreenComposable implements ComposableContent {
 
+    /** Selects the settlement report, drawn from a SettlementUiState. */
+    public static final int SCREEN_REPORT = 0;
+
+    /** Selects the cloud-device editor sheet, drawn from a CloudDeviceUiState. */
+    public static final int SCREEN_DEVICE_EDITOR = 1;
+
+    /** Selects the order list, drawn from an OrderUiState. */
+    public static final int SCREEN_ORDER_LIST = 2;
+
+    /** Selects the refund result list, drawn from a RefundUiState; any other unlisted value does too. */
+    public static final int SCREEN_REFUND_LIST = 3;
+
     /**
      * Typed as Object because one class serves four screens that use different state types.
      */
@@ -48,14 +62,19 @@
 
     public final Modifier modifier;
 
+    /**
+     * One of the SCREEN_ constants; any value other than the first three draws the refund list.
+     */
     public final int index;
 
     /**
-     * Takes onClose before onQuery and lets the caller choose the index.
+     * Takes onClose before onQuery and lets the caller choose the index. Throws
+     * IllegalArgumentException if target is not an instance of the chosen screen's state type; a
+     * null target is passed through unchecked.
      */
     public ScreenComposable(Object target, ActionCallback onSelect, ClickCallback onClose, ActionCallback onQuery, ActionCallback onAction, Modifier modifier, int count, int index) {
         this.index = index;
-        this.target = target;
+        this.target = requireStateType(target, index);
         this.onSelect = onSelect;
         this.onClose = onClose;
         this.onQuery = onQuery;
@@ -69,7 +88,7 @@
      * then onQuery, with the ClickCallback third, an order unlike the general constructor's.
      */
     public ScreenComposable(CloudDeviceUiState cloudDeviceUiState, ActionCallback actionCallback, ActionCallback actionCallback2, ClickCallback clickCallback, ActionCallback actionCallback3, Modifier modifier, int count) {
-        this.index = 1;
+        this.index = SCREEN_DEVICE_EDITOR;
         this.target = cloudDeviceUiState;
         this.onSelect = actionCallback;
         this.onQuery = actionCallback2;
@@ -79,10 +98,40 @@
         this.count = count;
     }
 
+    /**
+     * Returns the state type that invoke casts target to for the given index, following the same
+     * fall-through to the refund list for unlisted values.
+     */
+    private static Class<?> stateTypeFor(int index) {
+        switch (index) {
+            case SCREEN_REPORT:
+                return SettlementUiState.class;
+            case SCREEN_DEVICE_EDITOR:
+                return CloudDeviceUiState.class;
+            case SCREEN_ORDER_LIST:
+                return OrderUiState.class;
+            default:
+                return RefundUiState.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if it is null or fits the screen chosen by index, so a mismatched
+     * pair fails here instead of with a ClassCastException during drawing.
+     */
+    private static Object requireStateType(Object target, int index) {
+        Class<?> expected = stateTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Screen index " + index + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getSimpleName());
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
-            case 2:
+            case SCREEN_ORDER_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = Updater.updateChangedFlags(count | 1);
@@ -98,11 +147,12 @@
                 int changed2 = Updater.updateChangedFlags(count | 1);
                 ActionCallback actionCallback2 = onAction;
                 Modifier modifier2 = this.modifier;
-                // Reached for every index other than 0, 1 and 2; the refund list takes the same
+                // Reached for SCREEN_REFUND_LIST and every other index besides SCREEN_REPORT,
+                // SCREEN_DEVICE_EDITOR and SCREEN_ORDER_LIST; the refund list takes the same
                 // callback order as the order list.
                 RefundScreenKt.RefundResultList((RefundUiState) target, onSelect, onClose, onQuery, actionCallback2, modifier2, composer2, changed2);
                 return UnitValue.INSTANCE;
-            case 0:
+            case SCREEN_REPORT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = Updater.updateChangedFlags(count | 1);
@@ -110,7 +160,7 @@
                 Modifier modifier3 = this.modifier;
                 SettlementUiKt.drawReportContent((SettlementUiState) target, (T4.a_2) onSelect, onClose, (T4.a_2) onQuery, (T4.a_2) actionCallback3, modifier3, composer3, changed3);
                 return UnitValue.INSTANCE;
-            case 1:
+            case SCREEN_DEVICE_EDITOR:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = Updater.updateChangedFlags(count | 1);
